Swipe rows built on the shared swipe adapter always behave as a single-open list: opening one row closes whichever row was open before. Some screens need several rows revealed at once, for example to compare or act on a few cached lines without each swipe collapsing the previous one. The adapter should let a subclass or screen choose between the current one-at-a-time behaviour (kept as the default) and allowing several rows open together. Closing all items must then really close every open row, and recycled rows must still come back closed.

Today the adapter tracks open rows with a single field, mOpenedLayout. The listener attached in getView calls closeOthers from both onStartOpen and onOpen, then stores the newly opened layout in that field. onClose clears the field only if it still points at the closing layout. closeAllItems closes whatever the field points at. A reused row is closed with close(false) only when it is the one remembered layout. The class comment states the rule outright: only one row stays open at a time. There is no way to opt out of it.

The cause is structural. One reference can remember only one open row, so even if closeOthers were skipped, a second opened row would overwrite the first. closeAllItems would then leave the earlier row open, and a recycled view that was open but no longer remembered would come back for a new position still showing its hidden buttons. Making the rule optional therefore means tracking a set of open layouts and a flag that decides whether opening one closes the rest.

I keep the set as the only record of open rows in both modes instead of keeping mOpenedLayout next to a new collection. Two parallel records would have to agree at every listener call, and the single-open case is just the set holding at most one settled entry. onOpen adds the layout, and onClose removes it unconditionally, since removing an absent entry does nothing. closeOthers returns early when single-open mode is off. When it is on, it closes every remembered layout other than the one opening. closeAllItems closes every remembered layout. Both loops iterate over a copied ArrayList because close() may reach onClose through the listener and remove from the set during the loop. That listener call may be synchronous or only fire after an animation, and the copy is safe either way.

For recycled rows, the else branch now asks whether the set held the layout and removes it in the same step, then calls close(false). The layout is dropped from the set even if close(false) does not report back through onClose. This is slightly stricter than today, where a silently closed layout could linger in mOpenedLayout until the next closeOthers closed it again.

The mode is exposed through setSingleOpenMode and isSingleOpenMode, with single-open as the default so current screens behave exactly as now. Switching from multi back to single while several rows are open leaves the list in a state the new mode forbids. I close them all then, instead of picking one to keep, because no row has a better claim. Setting single mode when it is already on closes nothing. The class comment is rewritten, since its "only one row" statement becomes a default rather than a rule.

Example: rows A and B, default mode. Opening A adds it to the set. Starting to open B calls closeOthers(B), which closes A, and once B opens the set ends as {B} after A's onClose. That matches today, where the field ends as B. With setSingleOpenMode(false), opening A and then B leaves both open and the set {A, B}. A later closeAllItems closes both, where the old code could only have closed the one remembered layout. If A's view is then recycled for another position while still in the set, getView removes it and closes it without animation.

A known subclass overrides generateView and fillValues and has its own onOpen. That is probably a listener of its own added to the row, so it keeps running next to the adapter's listener and nothing in it needs to change. generateView, fillValues, getView's signature and closeAllItems stay as they are. The new imports are ArrayList, HashSet and Set from java.util, with explicit type arguments to match the file's conservative style.

A test should check four things. In default mode, opening a second row closes the first. In multi mode, two opened rows stay open and closeAllItems closes both. Turning single mode back on with two rows open closes both. A recycled view that was open should be closed by getView and no longer count as open.

@@ -8,13 +8,20 @@
 import com.garritia.vifi.busModule.widgets.swipe.SwipeLayout;
 import com.garritia.vifi.busModule.widgets.swipe.interfaces.SwipeAdapterInterface;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Adapter for rows holding a SwipeLayout. A row's view is built once by generateView and then
- * refilled by fillValues for each position; only one row stays open at a time.
+ * refilled by fillValues for each position. By default only one row stays open at a time;
+ * setSingleOpenMode(false) lets several rows stay open together.
  */
 public abstract class BaseSwipeAdapter extends BaseAdapter implements SwipeAdapterInterface {
 
-    private SwipeLayout mOpenedLayout;
+    private final Set<SwipeLayout> mOpenedLayouts = new HashSet<SwipeLayout>();
+
+    private boolean mSingleOpenMode = true;
 
     /**
      * Builds the row view (called only when there is no view to reuse).
@@ -42,20 +49,18 @@
                     @Override
                     public void onOpen(SwipeLayout layout) {
                         closeOthers(layout);
-                        mOpenedLayout = layout;
+                        mOpenedLayouts.add(layout);
                     }
 
                     @Override
                     public void onClose(SwipeLayout layout) {
-                        if (mOpenedLayout == layout) {
-                            mOpenedLayout = null;
-                        }
+                        mOpenedLayouts.remove(layout);
                     }
                 });
             }
         } else {
             SwipeLayout swipeLayout = (SwipeLayout) v.findViewById(getSwipeLayoutResourceId(position));
-            if (swipeLayout != null && swipeLayout == mOpenedLayout) {
+            if (swipeLayout != null && mOpenedLayouts.remove(swipeLayout)) {
                 // A reused row starts closed.
                 swipeLayout.close(false);
             }
@@ -65,14 +70,35 @@
     }
 
     private void closeOthers(SwipeLayout layout) {
-        if (mOpenedLayout != null && mOpenedLayout != layout) {
-            mOpenedLayout.close();
+        if (!mSingleOpenMode) {
+            return;
+        }
+        for (SwipeLayout opened : new ArrayList<SwipeLayout>(mOpenedLayouts)) {
+            if (opened != layout) {
+                opened.close();
+            }
         }
     }
 
     public void closeAllItems() {
-        if (mOpenedLayout != null) {
-            mOpenedLayout.close();
+        for (SwipeLayout opened : new ArrayList<SwipeLayout>(mOpenedLayouts)) {
+            opened.close();
         }
     }
+
+    /**
+     * Chooses whether opening a row closes the others (the default) or several rows may stay
+     * open together. Switching back to single mode closes every row that is open.
+     */
+    public void setSingleOpenMode(boolean singleOpenMode) {
+        boolean wasSingleOpenMode = mSingleOpenMode;
+        mSingleOpenMode = singleOpenMode;
+        if (singleOpenMode && !wasSingleOpenMode) {
+            closeAllItems();
+        }
+    }
+
+    public boolean isSingleOpenMode() {
+        return mSingleOpenMode;
+    }
 }
